The feedback, save and update audit calls each carry their own copy of the same request handling, so any correction has to be made three times. All three copies also share a weakness: the request starts before it is registered as running. A call from a background thread can therefore finish first, and the finished request then stays registered for good.

Give the three calls one common way of running a request, and make sure a finished request is never kept. Results must not change: feedback still reports a rejected response as an error, while save and update still report every response as success.

The three audit methods end in the same way. Each takes the Observable it has chosen, subscribes on Schedulers.io(), observes on the main-thread executor, and attaches an anonymous DisposableObserver that writes a Resource into a MutableLiveData. The copies in hpAuditSave and hpAuditUpdate match statement for statement. The one in hpAuditFeedback differs only in what it does with a response whose isSuccess is false.

The duplication is more than untidy, because all three copies contain the same ordering mistake. Each calls subscribeWith, which starts the request, and only afterwards passes the returned observer to compositeDisposable.add. The observer removes itself with compositeDisposable.delete(this) in onError and onComplete. That pairing works only if add has already happened by the time one of those callbacks runs.

When the method is called on the main thread, the order is safe. The callbacks are delivered through the main-thread executor, so they probably wait in its queue until the current method has returned, and by then add has run. Nothing in the signatures requires the main thread, however.

HealthProgramWorkManager calls hpAuditSave and hpAuditUpdate, and a worker probably runs off the main thread. In that case the calling thread and the main thread proceed independently. If the calling thread is paused between subscribeWith and add, the response can arrive in between and onComplete can run to its end.

Take a save called from such a thread that gets a quick answer. Under the present lines, onNext sets the value, onComplete calls delete and finds no entry, and then add stores an observer that has already finished. No later callback will remove it. It keeps a reference to the LiveData it writes to, and so to the response held there. The window is small, but each hit leaves one more entry in a composite that probably lives as long as the repository.

With the new lines, the same call registers the observer first. DisposableObserver has an onStart hook, which RxJava calls once the upstream Disposable has been set. With subscribeOn in the chain, onSubscribe is passed down on the calling thread before the work is scheduled on the io pool. So compositeDisposable.add(this) inside onStart completes before the request can begin, and the delete in onComplete always finds its entry.

I could also create the observer in a local variable, add it to the composite, and then subscribe with it. That gives the same order. I prefer onStart because registration and removal then sit in the same object, and the existing observer body can stay as it is. It also makes the local disposable variable and its cast unnecessary, and the Disposable import goes with them.

Correcting the order in three places would leave the next correction with the same problem, so I move the subscription into one private function, requestAudit. It takes the Observable and returns the LiveData. I build it from the feedback observer, since that is the copy that already handles both kinds of response. Its onError code carries over unchanged, so it has to agree with the two copies that disappear. Those map ConnectException to networkError and any other exception to error.

The choice of endpoint stays in the three public methods. Each one fills observableObj from its own pair of ApiService calls, and that is the part that really differs between them. Pulling it into the shared function would mean passing in two endpoint functions plus all the request arguments, which would be harder to read than the branches are now.

The remaining difference is the treatment of rejected responses, and it must survive. I express it as a Boolean parameter, rejectedIsError, which is true for feedback and false for the other two. A lambda that turns a response into a Resource would be more general, but there are only two behaviours, and a named argument shows at each call which of them applies.

For a response with isSuccess false, hpAuditFeedback delivers an error Resource today. Under the new condition, !rejectedIsError is false and isSuccess is false, so the else branch still runs and delivers the error. For the same response, hpAuditSave delivers Resource.success(aadInit) today. There !rejectedIsError is true, so the success branch runs without isSuccess mattering. A response with isSuccess true takes the success branch in all three methods.

It is tempting to make save and update report rejections as errors too, since the asymmetry looks odd. I leave it alone, because their callers may depend on getting the ResponseData back in order to inspect it, and an error Resource would carry null data. That would be a separate decision. I keep the warning for observers in the documentation of requestAudit and in a short comment in hpAuditSave.

The public signatures and return types stay the same, so the calls in HealthProgramViewModel and HealthProgramWorkManager compile unchanged. Every call still gets its own MutableLiveData, because requestAudit creates one each time it runs. It is still returned empty and filled when the response arrives. The comment on hpAuditFeedback needs a small correction, since the isSuccess check itself now sits in the shared function.

A test should pin down the rejected response for all three methods: an error for feedback, and success with the same ResponseData for save and update. It should also cover a ConnectException and one other exception for each method, to show that the shared error handling fits all of them. For the ordering, a test can call a method off the main thread with an ApiService stub that answers immediately, and with a main-thread executor that runs tasks at once on whichever thread hands them over. After completion the composite should be empty. It is private, so the test would need reflection or some other way to read its size.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -75,15 +74,12 @@
 
     /**
      * Returns an empty LiveData at once, which receives exactly one Resource when the request
-     * ends; this is the only audit method that checks isSuccess.
+     * ends; this is the only audit method that reports a rejected response as an error.
      */
     internal fun hpAuditFeedback(
         requestId: Utils.REQUEST_ID, additionalData: Map<String, Any>, msisdn: String?,
         authToken: String?
     ): LiveData<Resource<ResponseData<HpAuditNotification>>> {
-
-        val mediatorLiveData = MutableLiveData<Resource<ResponseData<HpAuditNotification>>>()
-
 
         val observableObj: Observable<ResponseData<HpAuditNotification>>
 
@@ -106,17 +102,40 @@
                 )
             )
 
+        return requestAudit(observableObj, rejectedIsError = true)
+    }
+
+    /**
+     * Runs one audit request for any of the audit methods and returns at once the LiveData that
+     * receives its result. With rejectedIsError set, a response whose isSuccess is false is
+     * delivered as an error Resource; otherwise every response is delivered as success, and
+     * observers must inspect the ResponseData themselves to spot a rejected request.
+     */
+    private fun requestAudit(
+        observableObj: Observable<ResponseData<HpAuditNotification>>,
+        rejectedIsError: Boolean
+    ): LiveData<Resource<ResponseData<HpAuditNotification>>> {
+
+        val mediatorLiveData = MutableLiveData<Resource<ResponseData<HpAuditNotification>>>()
+
         // subscribeOn runs the request on the io pool, and observeOn moves callbacks to the
         // main-thread executor, which setting LiveData.value requires.
-        var disposable: Disposable = observableObj.subscribeOn(Schedulers.io())
+        observableObj.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
-            .subscribeWith(
+            .subscribe(
                 object : DisposableObserver<ResponseData<HpAuditNotification>>() {
+                    override fun onStart() {
+                        // Runs on the calling thread before the request is scheduled, so the
+                        // observer is always in the shared composite by the time onError or
+                        // onComplete removes it.
+                        compositeDisposable.add(this)
+                    }
+
                     override fun onNext(aadInit: ResponseData<HpAuditNotification>) {
                         aadInit.toString()
-                        // A response whose isSuccess is false becomes an error Resource with null
-                        // data, so its body does not reach observers.
-                        if (aadInit.isSuccess) {
+                        // With rejectedIsError set, a response whose isSuccess is false becomes an
+                        // error Resource with null data, so its body does not reach observers.
+                        if (!rejectedIsError || aadInit.isSuccess) {
                             mediatorLiveData.value = Resource.success(aadInit)
                         } else {
                             mediatorLiveData.value =
@@ -144,9 +163,6 @@
                     }
                 }
             )
-        // Keeps the running subscription in the shared composite until onError or onComplete
-        // removes it.
-        compositeDisposable.add(disposable as Disposable)
 
         return mediatorLiveData
     }
@@ -159,9 +175,6 @@
         requestId: Utils.REQUEST_ID, additionalData: Map<String, Any>, msisdn: String?,
         authToken: String?
     ): LiveData<Resource<ResponseData<HpAuditNotification>>> {
-
-        val mediatorLiveData = MutableLiveData<Resource<ResponseData<HpAuditNotification>>>()
-
 
         val observableObj: Observable<ResponseData<HpAuditNotification>>
 
@@ -181,37 +194,9 @@
                 )
             )
 
-        var disposable: Disposable = observableObj.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
-            .subscribeWith(
-                object : DisposableObserver<ResponseData<HpAuditNotification>>() {
-                    override fun onNext(aadInit: ResponseData<HpAuditNotification>) {
-                        aadInit.toString()
-
-                        // No isSuccess check is made here, so observers must inspect the
-                        // ResponseData themselves to spot a rejected save.
-                        mediatorLiveData.value = Resource.success(aadInit)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message
-                        if (e is ConnectException) {
-                            mediatorLiveData.value =
-                                Resource.networkError("Error ", null)
-                        } else
-                            mediatorLiveData.value =
-                                Resource.error("Error ", null)
-                        compositeDisposable.delete(this)
-                    }
-
-                    override fun onComplete() {
-                        compositeDisposable.delete(this)
-                    }
-                }
-            )
-        compositeDisposable.add(disposable as Disposable)
-
-        return mediatorLiveData
+        // A rejected save is still delivered as success, so observers must inspect the
+        // ResponseData themselves to spot it.
+        return requestAudit(observableObj, rejectedIsError = false)
     }
 
     /**
@@ -222,9 +207,6 @@
         requestId: Utils.REQUEST_ID, additionalData: Map<String, Any>, msisdn: String?,
         authToken: String?
     ): LiveData<Resource<ResponseData<HpAuditNotification>>> {
-
-        val mediatorLiveData = MutableLiveData<Resource<ResponseData<HpAuditNotification>>>()
-
 
         val observableObj: Observable<ResponseData<HpAuditNotification>>
 
@@ -244,34 +226,7 @@
                 )
             )
 
-        var disposable: Disposable = observableObj.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
-            .subscribeWith(
-                object : DisposableObserver<ResponseData<HpAuditNotification>>() {
-                    override fun onNext(aadInit: ResponseData<HpAuditNotification>) {
-                        aadInit.toString()
-                        mediatorLiveData.value = Resource.success(aadInit)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message
-                        if (e is ConnectException) {
-                            mediatorLiveData.value =
-                                Resource.networkError("Error ", null)
-                        } else
-                            mediatorLiveData.value =
-                                Resource.error("Error ", null)
-                        compositeDisposable.delete(this)
-                    }
-
-                    override fun onComplete() {
-                        compositeDisposable.delete(this)
-                    }
-                }
-            )
-        compositeDisposable.add(disposable as Disposable)
-
-        return mediatorLiveData
+        return requestAudit(observableObj, rejectedIsError = false)
     }
 
     /**
